The goods pane can show something other than the highlighted category. If two goods searches overlap and the earlier one answers last, its goods replace those of the newer choice. After a category reload the highlight stays on the same position, so a reordered list silently selects a different category, and a shorter list can crash the screen. When a reload brings no categories at all, the old goods stay up. The goods shown should belong to the current category and sort, a reload should keep the chosen category or fall back to the first, and no categories should mean the empty hint.

The screen holds its selection in two forms: listPosition, an index, and nameMessage, the category last requested. A goods search is keyed by name, but after a category reload only the index is consulted. The new goodSortList is stored and goodSortList[listPosition].fir_class is requested, with isNotEmpty as the only check. An index chosen against the old list means nothing certain against the new one, and that is the first cause.

The second cause is in getListMessage. Each call launches its own request, and whatever comes back is written to goodsList with no check that it is still wanted. Nothing there orders or cancels earlier launches, so the last answer to arrive wins, whichever request was made last. The fields sales and price are also read inside the launched block, so I want to take them when the call is made, to have a firm record of what each request asked for.

Take a reload first. Suppose the categories are A, B, C, the user is on C, and listPosition is 2 with nameMessage "C". If the server now returns C, A, B, the present lines request B, because that is what sits at 2. If it returns A, B, index 2 is past the end and the access throws. Looking the name up instead gives 0 in the first case, so C is requested again. In the second case indexOfFirst gives -1, which coerceAtLeast(0) turns into 0, and A is requested. On the very first load nameMessage is empty, so the lookup normally misses and the first category is chosen, as it is today from the initial 0.

Now take overlapping searches. The user picks A, then B, and B answers first. Today B's groups appear and are then replaced by A's when that answer lands, while nameMessage is "B". With the check, A's answer carries "A", the field holds "B", and the answer is dropped. The same holds for sorting: a request made with sales as "sales" no longer matches once that field has moved on, so its late answer is ignored.

I considered simply clamping listPosition to the new size. That stops the crash but still switches category silently when the order changes, and nameMessage already holds the better key. For the overlap, a running request number would work too, but comparing category, sales and price needs no extra state. It also accepts either of two identical requests, which matters if the newer of them fails. Cancelling the earlier launch would depend on what httpScope hands back, which would still have to be checked.

The empty reload needs its own branch. Today nothing happens when the list is empty, so the old groups remain beside an empty category list. I set nameMessage to an empty string and show an empty goods list with the hint. Clearing the name has two useful effects: the sort bar refetches only when it is non-empty, so it stops asking for a category that is gone, and a search still in flight no longer matches and cannot refill the pane. Since two places now put goods on screen, the hint, the list and the redraw belong in one small helper. An empty answer then swaps in the empty list rather than clearing the old one, which looks the same to the user.

The new index has to be set before the left adapter is notified, so that the rows redraw with the right highlight. The comments on listPosition and nameMessage describe the old behaviour and need to follow. A failed search is a separate matter, and I leave it as it is. The main screen only constructs this fragment, and another adapter only reads showPrice, so neither is affected.

Tests should hold back the first of two searches and release it after the second, once for a category change and once for a sort change, and expect the second result to stay. They should also reload with a reordered list, a shorter list and an empty one, checking listPosition, the requested category and the hint. A last case should release a pending search after an empty reload and expect the pane to stay empty.

@@ -59,8 +59,9 @@
     }
 
     /**
-     * Index of the highlighted category. getListData reuses it after every reload, so the same
-     * position stays selected across onResume.
+     * Index of the highlighted category. getListData looks nameMessage up again after every
+     * reload, so the same category stays selected across onResume even when its position changes.
+     * If that category is gone, the first one is selected.
      */
     var listPosition = 0
     /**
@@ -79,7 +80,8 @@
     var price = "price"
     /**
      * The category last requested. The sort bar refetches only when this is non-empty, so sort
-     * taps made before any category loads change only the parameters.
+     * taps made before any category loads change only the parameters. It is emptied again when a
+     * reload brings no categories.
      */
     var nameMessage = ""
     /**
@@ -92,9 +94,15 @@
                 .toParser(object : ResponseParser<GoodSortFirst>() {})
                 .await()
             goodSortList = data.contacts
+            // The lookup gives -1 on the first load and when the category no longer exists; both
+            // select the first category.
+            listPosition = goodSortList.indexOfFirst { it.fir_class == nameMessage }.coerceAtLeast(0)
             binding.rlvList.adapter?.notifyDataSetChanged()
             if (goodSortList.isNotEmpty()) {
                 getListMessage(goodSortList[listPosition].fir_class)
+            } else {
+                nameMessage = ""
+                showGoods(ArrayList())
             }
         }
     }
@@ -104,26 +112,34 @@
      */
     private fun getListMessage(nameMessage: String) {
         this.nameMessage = nameMessage
+        val requestedSales = sales
+        val requestedPrice = price
         httpScope?.launch {
             var data = RxHttp.postJson("/goods/search_goods/")
                 .add("fir_class", nameMessage)
-                .add("sales", sales)
-                .add("price", price)
+                .add("sales", requestedSales)
+                .add("price", requestedPrice)
                 .toParser(object : ResponseParser<GoodsSortList>() {})
                 .await()
 
-            // The parsed response is itself the list of groups. A non-empty result replaces
-            // goodsList. An empty one clears it in place and shows the hint text instead.
-            if (!data.isEmpty()) {
-                binding.tvHint.visibility = View.GONE
-                goodsList = data
-                binding.rlvMessage.adapter?.notifyDataSetChanged()
-            } else {
-                binding.tvHint.visibility = View.VISIBLE
-                goodsList.clear()
-                binding.rlvMessage.adapter?.notifyDataSetChanged()
-            }
-        }
+            // Answers can arrive out of order, so one that no longer matches the current category
+            // and sort parameters is dropped.
+            if (nameMessage == this@DrugRecommendationFragment.nameMessage
+                && requestedSales == sales && requestedPrice == price) {
+                // The parsed response is itself the list of groups.
+                showGoods(data)
+            }
+        }
+    }
+
+    /**
+     * Replaces goodsList and redraws the right pane. The hint text shows only when there are no
+     * groups.
+     */
+    private fun showGoods(groups: MutableList<GoodsSortListItem>) {
+        binding.tvHint.visibility = if (groups.isEmpty()) View.VISIBLE else View.GONE
+        goodsList = groups
+        binding.rlvMessage.adapter?.notifyDataSetChanged()
     }
 
     private fun initList() {
